When the stock check fails, the goods spec list only answers yes or no. On an item with many specs, the shop assistant has to hunt for the row without stock. Rows lacking stock should stand out after a failed check, with an orange name and a "必填" hint, and the first should be brought into view. The mark should go once stock is entered. A batch fill should show in the visible fields at once and clear the marks. A spec whose stock was never set should show an empty field, not the word "null", and count as missing.

The present hasEmptyStock walks the entities, logs each inventory, and returns true at the first one that StringUtils.isNull reports. At that moment it knows exactly which row is at fault, and it throws the knowledge away. The caller gets a boolean and the rows on screen do not change at all. With two specs that is tolerable; with twenty combinations of size and colour, the person filling in the form has to scroll and compare fields by eye.

The dialog that uses this adapter builds it from the item's SKU list, passes its own batch field's text to batchEditStock, and branches on hasEmptyStock. Both calls therefore have to keep their signatures, and hasEmptyStock has to keep returning a plain boolean. That points to the adapter doing the marking itself as part of the check, so that the dialog benefits without any change on its side.

I consider returning a list of bad positions and leaving the display to the caller, but the caller has no access to the row views, and the text watcher that knows when a gap has been filled lives in the holder here. The mark belongs where the stock text is bound and where it is written back. Both of those are in this class.

For state I want one boolean, markMissing, rather than a set of marked entities. A row is marked when the flag is on and its own inventory is missing, so the mark is always derived from current data and cannot go stale in a recycled holder. The flag starts off, because a freshly opened form with blank fields should not greet the user with warnings. It goes on when a check fails. One consequence is that a field emptied after a failed check gets marked as well, which is right, since the next check would reject it too.

The mark itself uses what is already at hand. The orange colour is already referenced in this class, so the spec name and the hint take that colour, and the hint reads "必填". The layout's own name colours, hint and hint colours are kept by the holder when it is created, before anything alters them, and are restored when the row is not marked. Without that, a recycled holder could carry an orange name over to a row whose stock is fine.

Refreshing the rows needs care because these are editable fields. A plain change notification can make the default item animator swap in a second holder, and the field being edited then probably loses focus. Sending a payload lets the same holder be reused, and the three-argument onBindViewHolder then touches only the stock part. If any payload is not mine, or there is none, it falls through to the ordinary full bind.

The caret is the other trap. Calling setText on an EditText sends the caret back to the start, so refreshing a focused field that holds "12" would make the next digit land in front. I therefore leave the field alone when its text already matches the item, and move the caret to the end when the text really changes. Skipping the call loses nothing, because the watcher would only have written the same text back.

There is a related flaw in the bind. It sets data.getInventory()+"", so an entity whose inventory is null displays the word "null". The watcher then stores s.toString(), which is "null", into that same entity. Unless StringUtils.isNull happens to treat that word as empty, the spec passes the check after merely being displayed. A feature that points at missing stock cannot rest on that, so a missing value is shown as an empty field. The entity then stays null or becomes "", and both should count as missing.

Take three entities with inventories "10", "" and "5". Today hasEmptyStock logs two values, returns true at the second, and the screen stays as it was. With the new code firstMissing is 1, markMissing becomes true, and all three rows receive the stock payload. Rows 0 and 2 keep their text and normal colours, while row 1 gets the orange name and the hint. The list is asked to scroll to position 1, and the result is still true. When the user enters "8" in that row, the watcher stores "8" and re-evaluates the mark, which disappears straight away without another check.

Now take batchEditStock("20") on the same list. At present every entity holds "20", but the method notifies nobody, so a visible field can still read "5" until something rebinds it. Marked rows would suffer more, since they would stay orange although their stock is filled. The method now turns the flag off and sends the same stock payload, so each visible field changes to "20" and loses any mark. A batch with an empty string blanks the fields but leaves them unmarked until the next check, because the user has just replaced everything and deserves a clean start.

If the dialog already notifies the adapter after a batch fill, the extra notification is harmless: a full rebind simply takes over and reaches the same bindStock. I still have to check that neither method is called while the list is computing its layout, since RecyclerView rejects change notifications then. Both are probably driven by button taps, where this does not arise.

Scrolling requires a reference to the RecyclerView, which the attach and detach callbacks supply. I clear it on detach only if it is the same view, so a late detach from an old list does not drop a newer one. With a linear layout manager, scrollToPosition leaves the list where it is when the row is already fully in view, so a user looking at the gap sees no jump. I do not move focus to the row: focusing a field hands it to the AdapterClick listener, and a check should not reach into the dialog's keyboard handling.

When the check succeeds there is nothing to refresh. No entity is missing, and marks have already gone through typing or a batch fill, so hasEmptyStock just turns the flag off and returns false. An empty list still yields false, because firstMissing stays at -1. The logging of each value up to the first gap is kept as it stands.

A test should pin down that "10", "", "5" gives true, marks only the middle row, and requests position 1. It should also check that entering text in that row restores the original name colour and hint, and that clearing it marks it again. It should cover a null inventory binding as an empty field and still being reported after display, and a batch fill updating a bound field and clearing its mark. Finally, a stock-only refresh should leave the caret of an unchanged field where it is.

@@ -1,13 +1,15 @@
 /*
  * Binds the SKU entries of one goods item into rows with a spec name, an editable stock field and
  * a sold-out toggle. Stock edits flow back into the caller's GoodsEntity objects through a text
- * watcher, and batchEditStock and hasEmptyStock work on that same list. The system keyboard is
+ * watcher, and batchEditStock and hasEmptyStock work on that same list. A failed hasEmptyStock also
+ * marks the rows without stock and scrolls to the first of them. The system keyboard is
  * suppressed, and the focused field is handed to an AdapterClick listener. That listener also
  * receives sold-out and cancel taps by adapter position.
  */
 package com.quanelin.android.qmshopassistant.goodscenter.goods.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,11 +30,19 @@
 import com.slzhang.update.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsEntityAdater extends RecyclerView.Adapter<GoodsEntityAdater.Viewholder> {
 
     private Context context;
     private ArrayList<GoodsEntity> datas;
+
+    // Change payload that rebinds only the stock field and its mark.
+    private static final Object PAYLOAD_STOCK = new Object();
+
+    // True after a failed stock check; rows without stock are marked while it is set.
+    private boolean markMissing = false;
+    private RecyclerView recyclerView;
 
     public GoodsEntityAdater(Context context, ArrayList<GoodsEntity> datas) {
         this.context = context;
@@ -63,9 +73,7 @@
         }
         viewholder.tv_name.setText(name);
 
-        // This setText also fires the watcher added in the holder, which writes the same text back
-        // into the item.
-        viewholder.et_stock.setText(data.getInventory()+"");
+        bindStock(viewholder, data);
 
         // Clear status 0 shows the cancel-sold-out label in grey; any other value shows the
         // sold-out label in orange.
@@ -86,26 +94,101 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload asks for the stock alone is the rest of the row left as it is.
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                stockOnly = false;
+            }
+        }
+        if (stockOnly) {
+            bindStock(viewholder, datas.get(position));
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    //显示库存
+    private void bindStock(Viewholder viewholder, GoodsEntity data) {
+        String stock = isStockMissing(data) ? "" : data.getInventory()+"";
+        // Text that already matches is left alone, so the caret of a field being edited stays put.
+        // setText also fires the watcher added in the holder, which writes the same text back into
+        // the item.
+        if (!stock.equals(viewholder.et_stock.getText().toString())) {
+            viewholder.et_stock.setText(stock);
+            viewholder.et_stock.setSelection(viewholder.et_stock.length());
+        }
+        updateMissingMark(viewholder, data);
+    }
+
+    //标记未填写库存的规格
+    private void updateMissingMark(Viewholder viewholder, GoodsEntity data) {
+        if (markMissing && isStockMissing(data)) {
+            int color = ContextCompat.getColor(context, R.color.orange);
+            viewholder.tv_name.setTextColor(color);
+            viewholder.et_stock.setHint("必填");
+            viewholder.et_stock.setHintTextColor(color);
+        } else {
+            viewholder.tv_name.setTextColor(viewholder.nameColors);
+            viewholder.et_stock.setHint(viewholder.stockHint);
+            viewholder.et_stock.setHintTextColor(viewholder.stockHintColors);
+        }
+    }
+
+    private boolean isStockMissing(GoodsEntity data) {
+        return StringUtils.isNull(data.getInventory());
+    }
+
     //批量编辑库存
     public void batchEditStock(String num) {
-        // Writes the same text into every entity and calls no notify method, so fields already on
-        // screen show the new value only once they are rebound.
+        // Writes the same text into every entity, drops the marks of an earlier check and refreshes
+        // the stock fields on screen.
         for (GoodsEntity data : datas) {
             data.setInventory(num);
         }
+        markMissing = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STOCK);
     }
 
     //判断是否有空库存
     public boolean hasEmptyStock() {
-        // Returns true at the first entity whose inventory StringUtils reports as null, and false
-        // otherwise, including for an empty list. Each value checked is logged.
-        for (GoodsEntity data : datas) {
+        // Looks for the first entity whose inventory StringUtils reports as null. Each value checked
+        // is logged. An empty list has no such entity.
+        int firstMissing = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            GoodsEntity data = datas.get(i);
             Logger.e("11111111","entity.getInventory() = " + data.getInventory());
-            if(StringUtils.isNull(data.getInventory())){
-                return true;
-            }
-        }
-        return false;
+            if (isStockMissing(data)) {
+                firstMissing = i;
+                break;
+            }
+        }
+
+        markMissing = firstMissing >= 0;
+        if (markMissing) {
+            // Marks every row without stock, not only the first, and brings the first into view.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STOCK);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(firstMissing);
+            }
+        }
+        return markMissing;
     }
 
 
@@ -113,12 +196,19 @@
         TextView tv_name;
         TextView tv_empty;
         EditText et_stock;
+        // Looks from the layout, restored when a row is not marked.
+        final ColorStateList nameColors;
+        final CharSequence stockHint;
+        final ColorStateList stockHintColors;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_empty = itemView.findViewById(R.id.tv_empty);
             et_stock = itemView.findViewById(R.id.et_stock);
+            nameColors = tv_name.getTextColors();
+            stockHint = et_stock.getHint();
+            stockHintColors = et_stock.getHintTextColors();
             //点击时隐藏原生键盘
             et_stock.setShowSoftInputOnFocus(false);
 
@@ -154,6 +244,7 @@
                         }else{
                             data.setInventory(s.toString());
                         }
+                        updateMissingMark(Viewholder.this, data);
                     }
                 }
             });
